The color picker section does avoidable work each time it is composed. Even when the page style and its color are the same as last time, the picker is handed a freshly made color and freshly made content, which can cause it to redraw for nothing. Unchanged inputs should reach the picker as the same objects, while a real style or color change must still show at once.

Each composed pass of this section makes up to two objects just for `ColorPickers.ColorPicker`. One is `opaqueColor`, produced by `Color2.copy(color2, 0, 0, 0, 255, 7)` whenever `color2` is not null. The other is a new `PageStyleContent(pageStyle, 1)` wrapped by `g0.j_2.d`. Neither depends on anything but `color2` and `pageStyle`, yet both are made again when those are untouched. The allocations are small; the larger cost is probably downstream. If `g0.j_2.d` or the picker compares what it receives by identity, a new instance looks like a change and the picker content is composed again. How they compare still has to be checked, but stable instances are cheaper either way.

The `colorChange` callback passed in the same call is already stored with `composer.n0`, so I follow that convention: ask `composer.g` about the input, read the slot with `composer.R()`, and rebuild and store only if the input changed or the slot is still `empty`. A field on this object would be a worse home, because the enclosing composable probably creates a new instance when it recomposes, and the field would be lost with it. A static cache would need its own eviction and would hold on to styles no longer in use.

The two values get separate checks. The color is keyed on `color2`, the exact value that is copied, so a different color is picked up whatever `composer.g` says about the style around it. The content is keyed on `pageStyle`, the only varying argument its constructor takes. Both checks and both reads run unconditionally inside the composed branch, so the order of slots is the same on every pass. That is also why I do not skip the color slot when there is no color; doing so would shift every slot after it.

Take a style whose `color2` is the same object on two consecutive passes. Today that gives two copies with the same components and two `PageStyleContent` objects. With the change, the first pass stores one of each, and the second finds nothing changed and passes the stored ones again. Now take `color2` equal to null on both passes. Today the picker gets null and `hasColor` is false. With the change, null is stored on the first pass; on the second the slot holds null, which is not `empty`, so null is returned without a rebuild, and `hasColor` is still computed directly from `color2`. Going from null to a color makes `composer.g(color2)` report a change, so a copy is made on that pass.

A test should compose the section twice with the same style and assert that the picker receives the identical color instance. It should then switch to another color, and to no color, and assert that the picker follows on that very pass. A style replaced by one with different values should also produce new picker content. The picker's other arguments keep their values, as does the key 2079338164 given to `g0.j_2.d`, so callers need no adjustment.

@@ -261,7 +261,15 @@
                     app.editor2.SettingsScreenKt.OptionChip(label, noColor, (T2.a_2) optionClick, composer, 0);
                     // The picker gets a copy of the color made with 255 and 7 as the last copy
                     // arguments. When the style has no color, it gets null and hasColor is false.
-                    Color2 opaqueColor = color2 != null ? Color2.copy(color2, 0, 0, 0, 255, 7) : null;
+                    // The result, null included, is stored and reused until composer.g returns
+                    // true for the source color.
+                    boolean sourceColorChanged = composer.g(color2);
+                    Object rememberedColor = composer.R();
+                    if (sourceColorChanged || rememberedColor == empty) {
+                        rememberedColor = color2 != null ? Color2.copy(color2, 0, 0, 0, 255, 7) : null;
+                        composer.n0(rememberedColor);
+                    }
+                    Color2 opaqueColor = (Color2) rememberedColor;
                     boolean hasColor = color2 != null;
                     Color2 extraColor = (Color2) this.extraState;
                     // extraColor joins the inputs that are checked because ColorChangeAction also
@@ -274,8 +282,16 @@
                         colorChange = colorChangeAction;
                     }
                     // The picker content comes from g0.j_2.d wrapping a PageStyleContent for this
-                    // style with kind 1.
-                    ColorPickers.ColorPicker(opaqueColor, hasColor, (T2.c_2) colorChange, false, false, g0.j_2.d(2079338164, new PageStyleContent(pageStyle, 1), composer), composer, 199680, 16);
+                    // style with kind 1. The PageStyleContent is rebuilt only when composer.g
+                    // returns true for the page style, so an unchanged style hands g0.j_2.d the
+                    // same instance on every pass.
+                    boolean contentChanged = composer.g(pageStyle);
+                    Object pickerContent = composer.R();
+                    if (contentChanged || pickerContent == empty) {
+                        pickerContent = new PageStyleContent(pageStyle, 1);
+                        composer.n0(pickerContent);
+                    }
+                    ColorPickers.ColorPicker(opaqueColor, hasColor, (T2.c_2) colorChange, false, false, g0.j_2.d(2079338164, (PageStyleContent) pickerContent, composer), composer, 199680, 16);
                 } else {
                     composer.X();
                 }
